The camera stand-in is only tested on its happy path, and loosely. The own-picture check accepts any 64x48 JPEG anywhere in the log. The chat check only looks at the width of what the contact receives. Neither shows that the shot is actually the camera's scene, or that the contact gets the bytes the phone sent.

A picture from a file already has a failure-and-retry test. A camera picture has none, so nothing shows that Retry resends the same shot.

The camera tests should pin down the scene's content and size, tie the delivered file to the request, and cover the failed send with Retry and Cancel.

The suite has two picture sources, files and the camera stand-in, and it treats them unevenly. The file path is checked byte for byte. t01 waits for a set_picture request that holds the exact base64 of sun.jpg, and t03 downloads what bob receives and compares it with those bytes. t07 takes a file picture through a failed send, a Retry that sends the same bytes again, and a Cancel. The camera path gets much less.

Look at t02 first. After Snap and OK, it scans the log for any set_picture line whose e_data begins with "/9j/". It decodes that data and returns true as soon as one image is 64 by 48. The dimension test is doing double duty there. t01 has already sent sun.jpg, a 40x30 JPEG that also begins with "/9j/", so size is the only thing that tells the two set_picture lines apart. Size is all it proves. A black 64x48 frame would pass, and so would a shot from an earlier run left in the log. The test never checks that the request came after Snap.

t04 is weaker. It snaps in the chat, waits for bob's files event, reads the picture from the URL and asserts only that it is 64 pixels wide. A 64x64 image passes, and so does a 64-wide image of anything. It never checks that the file bob downloads is what the phone put in send_file. t03 checks exactly that for files.

The clearest gap is the failed send. t07 shows that a file picture that cannot be delivered raises "sendingerror", and that Retry puts the same base64 into the log again. Nothing covers this for a camera shot. That matters because a camera picture has no file to reread. If the retry path went back to the source instead of reusing the bytes it had, a camera retry could send a different frame, or nothing at all. The file test would never notice.

So my plan has three parts. I sharpen what the two camera tests accept, and I make the delivered file agree with the request. Then I add a camera counterpart to t07.

For content I use the known scene. phoneWithPictures writes scene.png as picture(64, 48, "png"), a white oval on black filling the frame, and points camera.input at it. A shared assertScene helper checks width 64, height 48, a centre pixel at (32, 24) with every channel above 180, and a corner pixel at (0, 0) with every channel below 80. The margins are generous because the shot comes back as a JPEG. JPEG compression leaves small errors in the colours. A real swap of the scene, such as black for white or an empty frame, still fails by a wide margin.

The log scan in t02 becomes a helper, jpegsSent(action). It returns, in log order, the e_data of every line for that action that begins with "/9j/", using t02's own contains checks and regex. With that list I can count instead of filtering by size. I record the count before pressing Snap, wait until it grows, and test the last entry. In t02 the old loop stops at any 64x48 JPEG. The new code needs a set_picture that appears after Snap, and that picture must be the scene. sun.jpg from t01 is already counted in "before", so it no longer needs the size filter to be ignored. A small decode helper turns the base64 back into a BufferedImage, as t02 does inline today.

The chat camera steps move into snap(chat), next to sendSun. They are the command with the buddy, "selectpicsrc", Camera on SOFT1, Screen.BUDDY_CAMERA, Snap on SELECT, "tp_ok" and Yes on SOFT1. Both t04 and the new test need that sequence, and a shared helper keeps them from drifting apart the way t03 and t07 already share sendSun. The download loop in t03 moves into download(event), which reads the URL after "msg=" in a files event and returns the bytes. t03 then reads assertArrayEquals(sun, download(event)), the same check with nothing loosened. t04 downloads the same way.

t04 becomes: count the JPEG send_file lines, snap, download bob's file, and assert that it is the scene. Then assert that a new send_file appeared and that its base64 equals the base64 of the downloaded bytes. That gives the camera path the guarantee t03 gives the file path, that what arrives is what was sent. I compare the last entry because sun.jpg from t03 also shows up as a JPEG send_file and is already counted.

The new test is t08FailedCameraPictureIsSentAgainWithRetry. Methods run in name order, so it comes right after t07, which sent bob's "logout" and waited for Presence.OFFLINE. I assert that presence first, so the premise is explicit and the test fails clearly if the order ever changes. After snap(chat) the test waits for "sendingerror". It takes the latest send_file JPEG as the shot, checks that the list grew, and checks that the shot is the scene. Then it presses Retry on SOFT1 and waits for the list to grow again. The new last entry must equal the shot exactly. That proves Retry sends the same picture, not a fresh capture and not some other picture. Finally, as in t07, a second "sendingerror" must appear, SOFT2 cancels it, and AppHarness.alert() must be null.

The order of events in t08 deserves a thought. t07 reads the log after the alert and relies on the failed request already being there, so the request is probably logged before the notice shows. I rely on the same thing when I read "tried" right after waitForAlert. The lambda in waitFor captures tried, which is final in practice, and compares against its size, not against a value that changes during the wait.

I considered keeping the size filter and only adding a pixel check, without counting. That would still let an older 64x48 line satisfy the wait. It also cannot express "the same shot again", because Retry needs before-and-after counts anyway. Counting per action is the simplest form that serves all three tests.

Some things stay as they are. The file tests, the browser walk, the t05 listing assertion and the received-picture test are unchanged. t03 keeps its byte comparison and its waitForRequest check on e_length and data. ChatTest's use of PhotosTest.picture(32, 24, "png") is untouched, since both picture overloads keep their signatures.

The new helpers are static and package-visible like the existing ones. They use only calls already in the file, such as AppHarness.get, ImageIO, Base64, Color and the JUnit asserts. No new import is needed.

@@ -77,6 +77,31 @@
         return out.toByteArray();
     }
 
+    /** The JPEG pictures (their base64, in the order the log shows them) sent in requests of the action. */
+    static List<String> jpegsSent(String action) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (String line : AppHarness.get("/_log").split("\n")) {
+            if (line.contains("\"action\": \"" + action + "\"") && line.contains("\"e_data\": \"/9j/")) {
+                out.add(line.replaceAll(".*\"e_data\": \"([^\"]*)\".*", "$1"));
+            }
+        }
+        return out;
+    }
+
+    static BufferedImage decode(String base64) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /** The picture is the camera's scene: 64x48, a white oval on black (with room for JPEG's losses). */
+    static void assertScene(BufferedImage shot) {
+        assertEquals(64, shot.getWidth());
+        assertEquals(48, shot.getHeight());
+        Color centre = new Color(shot.getRGB(32, 24));
+        Color corner = new Color(shot.getRGB(0, 0));
+        assertTrue("centre " + centre, centre.getRed() > 180 && centre.getGreen() > 180 && centre.getBlue() > 180);
+        assertTrue("corner " + corner, corner.getRed() < 80 && corner.getGreen() < 80 && corner.getBlue() < 80);
+    }
+
     /** The file browser's lines below its title. */
     static List<String> listing() {
         List<String> out = new ArrayList<String>();
@@ -146,21 +171,13 @@
         AppHarness.waitForAlert("selectpicsrc");
         AppHarness.press(AppHarness.SOFT1);
         AppHarness.waitForScreen(Screen.CAMERA);
+        int before = jpegsSent("set_picture").size();
         AppHarness.press(AppHarness.SELECT);
         AppHarness.waitForAlert("imageok");
         AppHarness.press(AppHarness.SOFT1);
-        AppHarness.waitFor("set_picture with a 64x48 JPEG", () -> {
-            for (String line : AppHarness.get("/_log").split("\n")) {
-                if (line.contains("\"action\": \"set_picture\"") && line.contains("\"e_data\": \"/9j/")) {
-                    String data = line.replaceAll(".*\"e_data\": \"([^\"]*)\".*", "$1");
-                    BufferedImage shot = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
-                    if (shot.getWidth() == 64 && shot.getHeight() == 48) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        AppHarness.waitFor("a new set_picture with a JPEG", () -> jpegsSent("set_picture").size() > before);
+        List<String> sent = jpegsSent("set_picture");
+        assertScene(decode(sent.get(sent.size() - 1)));
     }
 
     /** In the chat: the picture's file browser, sun.jpg, OK. */
@@ -173,6 +190,29 @@
         AppHarness.press(AppHarness.SOFT1);
     }
 
+    /** In the chat: the picture's source notice, Camera, Snap, Yes. */
+    static void snap(ChatSession chat) throws Exception {
+        nav.getContactTree().open(chat.getConversation());
+        ContactsTest.command(ComposeResult.CHANGE_PICTURE, chat.getBuddy());
+        AppHarness.waitForAlert("selectpicsrc");
+        AppHarness.press(AppHarness.SOFT1);
+        AppHarness.waitForScreen(Screen.BUDDY_CAMERA);
+        AppHarness.press(AppHarness.SELECT);
+        AppHarness.waitForAlert("tp_ok");
+        AppHarness.press(AppHarness.SOFT1);
+    }
+
+    /** The file a files event links to, fetched from its URL. */
+    static byte[] download(String event) throws Exception {
+        String url = event.substring(event.indexOf("msg=") + 4).split(";")[0];
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            got.write(b);
+        }
+        return got.toByteArray();
+    }
+
     /** A picture from a file, sent in a chat: send_file carries its base64 and length, and the contact gets it. */
     @Test
     public void t03PictureSentToContactArrives() throws Exception {
@@ -185,30 +225,20 @@
         String b64 = Base64.getEncoder().encodeToString(sun);
         AppHarness.waitForRequest("send_file", "\"e_length\": \"" + b64.length() + "\"", b64);
         String event = bob.waitForEvent("3:", "/files/");
-        String url = event.substring(event.indexOf("msg=") + 4).split(";")[0];
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            got.write(b);
-        }
-        assertArrayEquals(sun, got.toByteArray());
+        assertArrayEquals(sun, download(event));
     }
 
     /** The chat's camera: Camera, Snap, Yes: the contact gets a picture of the camera's scene. */
     @Test
     public void t04CameraPictureSentToContactArrives() throws Exception {
         ChatSession chat = (ChatSession) nav.getSessions().firstElement();
-        nav.getContactTree().open(chat.getConversation());
-        ContactsTest.command(ComposeResult.CHANGE_PICTURE, chat.getBuddy());
-        AppHarness.waitForAlert("selectpicsrc");
-        AppHarness.press(AppHarness.SOFT1);
-        AppHarness.waitForScreen(Screen.BUDDY_CAMERA);
-        AppHarness.press(AppHarness.SELECT);
-        AppHarness.waitForAlert("tp_ok");
-        AppHarness.press(AppHarness.SOFT1);
-        String event = bob.waitForEvent("3:", "/files/");
-        BufferedImage got = ImageIO.read(new URL(event.substring(event.indexOf("msg=") + 4).split(";")[0]));
-        assertEquals(64, got.getWidth());
+        int before = jpegsSent("send_file").size();
+        snap(chat);
+        byte[] got = download(bob.waitForEvent("3:", "/files/"));
+        assertScene(ImageIO.read(new ByteArrayInputStream(got)));
+        List<String> sent = jpegsSent("send_file");
+        assertTrue("no camera send_file in the log", sent.size() > before);
+        assertEquals(sent.get(sent.size() - 1), Base64.getEncoder().encodeToString(got));
     }
 
     /**
@@ -263,4 +293,28 @@
         AppHarness.press(AppHarness.SOFT2);
         assertEquals(null, AppHarness.alert());
     }
+
+    /**
+     * A camera picture that cannot be sent (bob still signed out): Retry sends the same shot again, not a new one, a
+     * second failure shows the notice again, and Cancel closes it.
+     */
+    @Test
+    public void t08FailedCameraPictureIsSentAgainWithRetry() throws Exception {
+        ChatSession chat = (ChatSession) nav.getSessions().firstElement();
+        assertEquals(Presence.OFFLINE, chat.getBuddy().getPresence());
+        int before = jpegsSent("send_file").size();
+        snap(chat);
+        AppHarness.waitForAlert("sendingerror");
+        List<String> tried = jpegsSent("send_file");
+        assertTrue("no camera send_file in the log", tried.size() > before);
+        String shot = tried.get(tried.size() - 1);
+        assertScene(decode(shot));
+        AppHarness.press(AppHarness.SOFT1);
+        AppHarness.waitFor("the camera picture sent again", () -> jpegsSent("send_file").size() > tried.size());
+        List<String> again = jpegsSent("send_file");
+        assertEquals(shot, again.get(again.size() - 1));
+        AppHarness.waitForAlert("sendingerror");
+        AppHarness.press(AppHarness.SOFT2);
+        assertEquals(null, AppHarness.alert());
+    }
 }
